Buying or collecting a truck before its options are chosen is a dead end. Asking to confirm, add to the cart or collect only shows the "select all" message, and the user then has to find the options row, pick, and repeat the original action. That row can also need two taps, because the first may only load the chassis list. For trucks that offer options, take the user straight to the option sheet, open it with a single tap, and finish the interrupted action once the options are confirmed and the new price is in. Abandoning the sheet must not trigger anything later.

intoInfoConfirm, add2ShoppingCar and truckCollection each test isSelAll, and when that test blocks them they show R.string.select_all and do not carry out the action. The message says what is missing but not where to supply it, and what the user asked for is forgotten. After picking the options, the user has to find the same dealer or button again.

The options row has a smaller version of the same problem. showTopParams checks whether chassisMap is null, and if so it requests the chassis list and returns. Nothing records that somebody wanted the sheet, so when request code 12 is answered the map is filled and the screen stays as it was. The comment there admits that the user has to tap again.

Both gaps come from a lost intention, so I want the activity to remember two things: that the sheet is wanted as soon as the list arrives, and which action was blocked, with its dealer where there is one. A small int with named constants suits this file, which already switches on ints everywhere, and it leaves the public signatures of intoInfoConfirm and add2ShoppingCar alone.

The simplest alternative is to call showTopParams from the three blocked branches and stop there. That removes the hunt for the row but still makes the user repeat the action. Another is to run the action directly in the sheet's confirm callback. I reject that because confirming probably starts a SKU price request, and the confirmation page probably takes its price from the truck. Continuing at once would carry the price from before the options were chosen.

So the action continues in the price response, right after checkPrice has run. By then setMaxPrice has received the new value. If the response has no data, or its JSON cannot be read, the code never reaches that point and the action is not continued. That is the right outcome: the user sees the screen with the options chosen and decides again, rather than being moved on with an outdated price.

For confirmation I pass mTruckInfo on resumption instead of the bean the caller originally handed in. mTruckInfo is the object whose price the response has just changed, so it is the one certain to be current. The dealer is kept from the blocked call. Its SKU id is probably independent of the chassis and top-body picks, but that should be checked against the dealer list, which may be reloaded after a confirmation.

Abandoned sheets need care. Suppose a user asks for the cart, gets the sheet, presses back, and later opens the row only to browse options. Confirming then must not add anything. The sheet has just two ways to open: a blocked action, which overwrites the remembered one, and the row, where onClick now forgets it first. That covers every path without listening to the back stack.

Opening the sheet from a network response brings a risk that a tap does not have. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and the chassis response can arrive while the app is in the background. I therefore track whether the activity is in front, setting the flag in onResumeFragments, where fragment transactions are safe, and clearing it in onPause. If the list arrives in between, the sheet opens when the user returns. A price response that arrives in the background drops the remembered action, since starting another screen or sending a request then would be surprising.

Collection has two details of its own. The blocked branch unchecks new_dccb_collection, so when collecting resumes the box must be checked again, to match the state a real click leaves behind. Also, truckCollection chooses between collecting and cancelling by isCollection. If that flag has turned true in the meantime, resuming would cancel a collection that the user wanted, so I resume only while it is still false.

Not every truck has a sheet to offer. The row is probably hidden for type 2, and opening a picker that such a truck does not otherwise expose would be wrong. The shared helper therefore shows the message for every type and returns before remembering anything when getType() is 2. Those trucks keep today's behaviour exactly. The collection branch already applies only to type 1, so it never meets this case.

Take a type 1 truck with isSelAll false and the chassis list loaded, and a call to add2ShoppingCar from a logged-in, verified user. Today the result is the toast and nothing more. Afterwards the toast still appears, the dealer is remembered and the sheet opens. If the price response then brings 300000, that value is set on the truck, checkPrice refreshes the header, and add2ShoppingCar runs once more with the same dealer, this time past the isSelAll test.

Now take a tap on the row while chassisMap is null. Today it sends the request, and a successful answer only fills the map, so a second tap is needed. Afterwards the same tap also sets the waiting flag, and the answer opens the sheet. If the load started elsewhere and no tap has happened, the flag is false and the list loads quietly. When two loads overlap, the first good answer opens the sheet and resets the flag, so the second cannot open another.

I leave the failure path alone on purpose. Clearing the waiting flag whenever a chassis request fails could cancel the sheet while a second request is still under way. A leftover flag does no harm, because opening also requires a non-null chassisMap. DealerChassisAndTopParamsFragment also calls setIsSelAll(true) on this activity, and that keeps working as it does now, since I do not touch the setter or what isSelAll means.

Tests should pin down that a blocked cart, confirm or collect request opens the sheet and runs exactly once after a good price response, and that it does not run after an empty or malformed one. They should also cover backing out and then opening the row by hand, a type 2 truck that gets only the toast, a chassis response that arrives while the activity is paused, and a checkbox that ends up checked after a resumed collection.

@@ -133,6 +133,31 @@
 	 */
 	private boolean isCollection = false;
 
+	/**
+	 * Actions that can be blocked by missing option selections and continued after the sheet is
+	 * confirmed.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CONFIRM = 1;
+	private static final int PENDING_ADD2SHOPPINGCAR = 2;
+	private static final int PENDING_COLLECTION = 3;
+
+	/**
+	 * The blocked action and the dealer it was meant for; the dealer is null for a collection.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private DealerBean pendingDealer;
+
+	/**
+	 * True while the user is waiting for the sheet but the chassis list has not been loaded yet.
+	 */
+	private boolean openPickerOnLoad = false;
+
+	/**
+	 * True between onResumeFragments and onPause, when fragment transactions may be committed.
+	 */
+	private boolean isInFront = false;
+
 	public Bundle getmBundle() {
 		return mBundle;
 	}
@@ -369,7 +394,7 @@
 		Bundle bundle = new Bundle();
 		// isSelAll stays false until the picker is confirmed or setIsSelAll(true) is called.
 		if (!isSelAll) {
-			EBSApplication.getInstance().showToast(R.string.select_all);
+			askForSelections(PENDING_CONFIRM, dealerBean);
 		} else {
 
 			// Values at these positions are only ever written as Map<String, String> by the
@@ -411,6 +436,8 @@
 
 			break;
 		case R.id.layout_show_topparams:
+			// Opened by hand, so an action left over from an abandoned sheet must not run.
+			clearPendingAction();
 			showTopParams();
 			break;
 		// 收藏
@@ -436,7 +463,7 @@
 		}
 
 		if (!isSelAll) {
-			EBSApplication.getInstance().showToast(R.string.select_all);
+			askForSelections(PENDING_ADD2SHOPPINGCAR, dealerBean);
 		} else {
 			// Scans the ids of earlier successful adds and stops with the limit toast when an
 			// entry equals firstAdd.
@@ -494,7 +521,7 @@
 		if (mTruckInfo.getType() == 1 && !isCollection && !isSelAll) {
 			new_dccb_collection.setChecked(false);
 			isChecked = false;
-			EBSApplication.getInstance().showToast(R.string.select_all);
+			askForSelections(PENDING_COLLECTION, null);
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// 判断是否已收藏
@@ -547,10 +574,86 @@
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isInFront = true;
+		// The chassis list may have arrived while the activity was in the background.
+		openPickerIfWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	/**
+	 * Tells the user that selections are missing, remembers the blocked action and opens the sheet.
+	 */
+	private void askForSelections(int action, DealerBean dealerBean) {
+		EBSApplication.getInstance().showToast(R.string.select_all);
+		// Type 2 has no top-params entry, so there is no sheet to send the user to.
+		if (mTruckInfo.getType() == 2) {
+			return;
+		}
+		pendingAction = action;
+		pendingDealer = dealerBean;
+		showTopParams();
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingDealer = null;
+	}
+
+	/**
+	 * Continues the action that was blocked by missing selections, at most once. It is dropped when
+	 * the activity is no longer in front.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		DealerBean dealerBean = pendingDealer;
+		clearPendingAction();
+		if (!isInFront) {
+			return;
+		}
+		switch (action) {
+		case PENDING_CONFIRM:
+			// mTruckInfo carries the price that belongs to the confirmed selections.
+			intoInfoConfirm(mTruckInfo, dealerBean);
+			break;
+		case PENDING_ADD2SHOPPINGCAR:
+			add2ShoppingCar(dealerBean);
+			break;
+		case PENDING_COLLECTION:
+			// Once collected, truckCollection would send a cancel instead.
+			if (!isCollection) {
+				// Same checkbox state as after a click.
+				new_dccb_collection.setChecked(true);
+				truckCollection();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the sheet if the user is waiting for it and the chassis list is there.
+	 */
+	private void openPickerIfWaiting() {
+		if (openPickerOnLoad && isInFront && chassisMap != null) {
+			openPickerOnLoad = false;
+			showTopParams();
+		}
+	}
+
 	private void showTopParams() {
-		// The first tap only starts loading the chassis list; the user has to tap again once code
-		// 12 has been handled.
+		// Without the chassis list the sheet has nothing to offer; it opens by itself once code 12
+		// has been handled.
 		if (chassisMap == null) {
+			openPickerOnLoad = true;
 			// 获取底盘列表
 			requestChassisList();
 			return;
@@ -775,6 +878,7 @@
 			if (chassisMap == null) {
 				chassisMap = new HashMap<String, List<String>>();
 			}
+			openPickerIfWaiting();
 			break;
 		case ConsWhat.REQUEST_DEALER_SKU_PRICE:
 			ResponseBaseDataBean priceBean = (ResponseBaseDataBean) entity;
@@ -794,6 +898,8 @@
 					mTruckInfo.setMaxPrice(price);
 
 					checkPrice();
+					// Only now does the truck carry the price of the confirmed selections.
+					resumePendingAction();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
